A caller of the wait-dialog runner has no way to learn how its task ended. When the task throws, the dialog closes and run() returns as if everything succeeded, because the failure stays on the worker thread. When the user closes the dialog early, run() returns while the task is still running, and the caller cannot tell this from a finished task. The same applies when the loop is switched off. Callers need to find out, after run(), whether the task has ended and what it threw. They also need a safe way to wait for the end on the display thread without freezing the UI.

Today run() opens the WaitDialog, starts a worker from Install.threadManager and, when _loop is set, dispatches events until the dialog shell is disposed. The worker sleeps _sleepTime milliseconds if that is above zero, runs _runnable inside a try, and in the finally block uses syncExec to close the dialog unless its shell is already disposed. Nothing else happens with the task's outcome. A RuntimeException or Error thrown by _runnable goes up out of the worker's run(). From there it probably reaches whatever uncaught-exception handling the thread manager's threads have. The display thread that called run() never sees it.

So the class hides the one fact its caller most likely needs. Take a task that throws an IllegalStateException after the default 500 ms delay. The finally block still closes the dialog, the shell is disposed, the while loop in run() ends, and run() returns normally. A caller that goes on to use the task's result cannot know it was never produced.

The second gap is the loop condition itself. It watches the dialog shell, not the task. The default style includes SWT.DIALOG_TRIM, which gives the shell a close box, and WaitDialog probably does not veto closing. If the user closes the dialog one second into a five-second task, the loop ends and run() returns about four seconds before the task is done. With setLoop(false), run() returns straight after thread.start(), and the caller then has nothing to wait on.

I want the outcome kept on the object. There will be a volatile flag that the worker sets once the task has ended, and a volatile Throwable holding what the task threw, or null. Both are volatile because the worker writes them and the display thread reads them. The ordering of volatile writes means that once a reader sees the flag set, it also sees the error written before it. run() clears both at its start, so one instance run twice reports only the last task. It also keeps the worker thread in a field, so later code can tell whether run() was ever called.

To capture the error I catch RuntimeException and Error separately, store it, and rethrow it. Rethrowing keeps things as they are for anyone relying on the thread's own reporting of the failure; capturing is added on top and changes no existing path. Those are the only throwables _runnable.run() can raise, so the two catches cover every case. I would rather not catch Throwable and depend on precise rethrow.

The callers also need a wait that does not depend on the dialog. Polling the flag is not enough on the display thread, because blocking that thread would deadlock with the worker's syncExec. Instead the new wait method dispatches events exactly like the existing loop, with the same readAndDispatch and sleep pattern, but it stops on the finished flag rather than on shell disposal. It then returns the captured error. If run() was never called there is no worker, so the method returns null at once instead of spinning forever on a flag nothing will set.

The ordering inside the finally block matters for that wait. If the flag were set after syncExec, the worker would block until the display thread ran the close runnable. That runnable runs inside readAndDispatch in the wait loop. The display thread could then check the still-unset flag, find no event, and go back to sleep with nothing left to wake it. Setting the flag first avoids this. The display thread either sees it on its next check, or it is asleep, and then syncExec posts the close runnable and wakes the display, so sleep returns and the loop checks again. The close runnable still runs later, on whatever dispatch comes next, and its disposed check still skips closing a shell that is already gone.

I considered making run() itself wait for the task instead of the shell when _loop is set. That would change what run() does today when the user closes the dialog, and the task does not ask for that. Keeping the existing loop, explaining in a comment that it can end early, and letting the caller decide through the new accessors and the wait method leaves current callers as they are. Nobody in the program calls this class's new members yet, and the constructors, setLoop and run() keep their signatures and behaviour.

Replaying the examples under the new lines: in the throwing case, run() still returns after the dialog closes. The finished flag is true and the error accessor returns the IllegalStateException, which the worker also rethrows as before. In the early-close case, run() returns at one second with the flag false. A call to the wait method then keeps the UI responsive for the remaining four seconds and returns null once the task ends normally. With setLoop(false), run() returns at once with the flag false, and the wait method is the way to block for the result.

Edge cases worth pinning down in a test: calling the wait method before run() returns null without blocking. A task that ends quickly with _sleepTime at zero sets the flag even when the dialog shell is already gone. Calling run() a second time clears the error left by an earlier failing task. A test would run a throwing task and a normal task on a real Display, with setLoop(false), and check the error and flag after the wait method returns. It should also check that the dialog shell is disposed after one more dispatch round.

Finally the header comment has to describe the new outcome reporting. The comment in the worker's finally block also needs to explain why the flag is set before syncExec. And the comment at the _loop loop should say that it watches the dialog, not the task.

@@ -5,6 +5,9 @@
  * display thread. With _loop true, run() keeps dispatching events until the dialog shell is
  * disposed, so the caller blocks while the UI stays responsive; setLoop(false) before run() makes
  * it return right after starting the worker.
+ * After run() the caller can ask whether the task has ended and what it threw, and can wait for
+ * its end on the display thread; this also covers a dialog closed by the user before the task
+ * ended.
  */
 package pelmeLor;
 
@@ -23,6 +26,10 @@
 	WaitDialog _pwd;
 	long _sleepTime;
 	boolean _loop;
+	// Outcome of the task started by the last run(); written by the worker thread.
+	Thread _thread;
+	volatile boolean _finished;
+	volatile Throwable _error;
 	
 	
 	public WaitForRunnable(Shell dialogParent, String dialogMsg, Runnable runnable) {
@@ -56,9 +63,39 @@
 	public void setLoop(boolean val) {
 		_loop = val;
 	}
+	/**
+	 * Returns true once the task started by the last call to run() has ended, normally or by
+	 * throwing. Before run() is called it returns false.
+	 */
+	public boolean isFinished() {
+		return _finished;
+	}
+	/**
+	 * Returns the exception or error thrown by the task of the last run(), or null if it ended
+	 * normally, has not ended yet, or run() has not been called.
+	 */
+	public Throwable getError() {
+		return _error;
+	}
+	/**
+	 * Keeps dispatching events until the task of the last run() has ended, then returns what it
+	 * threw, or null. Must be called on the display thread after run(), for instance when
+	 * setLoop(false) was used or the dialog was closed before the task ended. Returns null at once
+	 * if run() has not been called.
+	 */
+	public Throwable waitUntilFinished() {
+		if(_thread == null) return null;
+		while ( !_finished ) {
+			if( !_display.readAndDispatch() )
+				_display.sleep();
+		}
+		return _error;
+	}
 	
 	public void run() {
 		boolean loop = false;
+		_finished = false;
+		_error = null;
 		_pwd = new WaitDialog(_parent);
 		// The dialog is opened with false as its loop argument; any waiting is done at the end of
 		// run(), and only when _loop is set.
@@ -71,7 +108,19 @@
 				if(_sleepTime > 0)
 					try {Thread.sleep(_sleepTime);} catch(InterruptedException e) {}
 				try {_runnable.run();}
+				catch(RuntimeException e) {
+					// Kept for the caller, then rethrown so the thread still reports it as before.
+					_error = e;
+					throw e;
+				}
+				catch(Error e) {
+					_error = e;
+					throw e;
+				}
 				finally {
+					// Set before syncExec: the display thread may be waiting on this flag in
+					// waitUntilFinished(), and syncExec wakes it so the flag is seen.
+					_finished = true;
 					// SWT widgets may only be touched on the display thread, hence syncExec; being
 					// in finally, the close happens even if the task throws.
 					_display.syncExec(new Runnable() {
@@ -84,7 +133,10 @@
 				}
 			}
 		});
+		_thread = thread;
 		thread.start();
+		// This loop watches the dialog, not the task: closing the dialog ends it while the task may
+		// still run. isFinished() tells the two cases apart and waitUntilFinished() waits for the task.
 		if(_loop) {
 			Shell dialog = _pwd.getDialogShell();
 			while ( !dialog.isDisposed() ) {
